While the test-result images upload, the dialog only says "图片正在上传...", so with several images the user cannot tell how far the batch has got. When one image fails, the toast is just "上传图片失败", even if earlier images of the same batch already went through. The user is not told that the form was not submitted. The upload dialog should show how many of the selected images are done. A failure part-way through should say how many images were uploaded and that the result was not submitted. A failure before any upload succeeded should keep today's message.

This callback handles the reply for one image. onStart shows a request dialog with the fixed text "图片正在上传...", and onCompleted closes it. onError shows the toast "上传图片失败" and closes the dialog. onSuccess reads the first URL from the reply, appends it to activity.pendingPaths, and submits the form only when pendingPaths.size() equals activity.mediaList.size(). A reply with no usable URL goes to the else branch, which shows the same "上传图片失败" toast and closes the dialog.

Nothing in these lines reports progress, even though the callback already has both numbers it needs. pendingPaths holds the URLs collected so far and mediaList holds the images that were selected. With three images, the user sees the same dialog text three times and has no idea whether the first or the last upload is running.

Failure is the bigger gap. Take three images where the first succeeds and the second fails. pendingPaths is then [url1], the size check can never reach 3, and no submit happens. The user only sees "上传图片失败", which looks the same as a failure before anything was sent. Nothing says the form was not submitted, yet that is what the user needs to know in order to retry.

I want the dialog text built from pendingPaths.size() against mediaList.size(). A small private helper can return a suffix such as "(已完成1/3)" for onStart to put in the middle of the existing text. When mediaList is empty the helper returns an empty string, so the text falls back to exactly "图片正在上传...". That case probably never arises, because the activity only uploads selected images, but a "0/0" would look broken.

The number is "completed so far", not "currently uploading number N", and I choose that on purpose. I cannot be sure whether the activity starts the uploads one after another or all at once. It probably creates one callback per image in a loop around fileParam.execute. If the uploads run concurrently, every onStart may fire before any onSuccess and show "(已完成0/3)". That is still true. A label like "第2张" could be wrong in that case. If they run one by one, the counter moves 0/3, 1/3, 2/3, which is what the user wants.

The two failure paths are identical today, apart from indentation. I fold them into one private method so the partial-batch message is written once and cannot drift between onError and the empty-URL branch. The method reads uploaded = pendingPaths.size() and total = mediaList.size(). When 0 < uploaded < total, it shows "上传图片失败,已上传" + uploaded + "/" + total + "张,结果未提交". Otherwise it shows the old "上传图片失败". In both cases it still closes the request dialog, as both paths do now.

The guard matters. If nothing has been uploaded yet, the old short message is the honest one and stays unchanged. If uploaded is already equal to or above total, the batch has either been submitted or pendingPaths holds stale entries, and claiming "not submitted" with odd numbers would confuse the user. So that case also keeps the plain text. This keeps the change to the case the task is about.

I considered keeping the dialog on screen in onCompleted until the whole batch finishes and updating its text there. That would change when the dialog is dismissed. It also has a real hazard. After a sibling upload fails, a later success could bring the dialog back with no upload left to close it, because each callback instance only knows about its own reply. So onCompleted stays exactly as it is, and progress shows only at the points where the code already shows or closes the dialog.

Nothing else changes. The submit condition, the three map layouts and their types 1, 2 and 3, the fields sent, and the order in which URLs enter pendingPaths all stay the same. The constructor is unchanged, so new UploadImageCallBack(this) in the activity keeps working. The two new methods are private. The header comment says a reply without a usable URL shows a failure toast and closes the dialog. That is still true, but I extend it to mention the progress text and the partial-batch message so it describes the new behaviour.

Two examples with three selected images. On the first onStart the dialog used to read "图片正在上传..." and now reads "图片正在上传(已完成0/3)...". If the second reply comes back with an empty list after one URL has been stored, the toast used to be "上传图片失败" and is now "上传图片失败,已上传1/3张,结果未提交". If the very first upload hits onError, both versions show "上传图片失败".

A test should pin four things: the empty-selection fallback to the unchanged dialog text; the plain toast when pendingPaths is empty; the detailed toast with the right counts when one of three is stored; and the plain toast when pendingPaths is already the same size as mediaList. It should also check that the dialog is still dismissed on both failure paths, and that the final successful upload still triggers postMaintenanceResult with the same type as before.

@@ -2,7 +2,9 @@
  * Handles the reply to a single image upload on the test-result screen. Each successful upload
  * adds its URL to activity.pendingPaths. Once that list is as long as mediaList, the form fields
  * and URLs are packed into a map and sent through UploadPresenter.postMaintenanceResult. A reply
- * without a usable URL shows a failure toast and closes the request dialog.
+ * without a usable URL shows a failure toast and closes the request dialog. The upload dialog
+ * shows how many of the selected images are already done, and a failure part-way through a batch
+ * tells the user how many images were uploaded and that the result was not submitted.
  */
 package app.order.repair.upload;
 
@@ -28,7 +30,7 @@
 
     @Override
     public void onStart() {
-        activity.showRequestDialog("图片正在上传...");
+        activity.showRequestDialog("图片正在上传" + progressText() + "...");
     }
 
     @Override
@@ -38,8 +40,7 @@
 
     @Override
     public void onError(ApiException e) {
-        ToastUtils.showToast(activity, "上传图片失败");
-        activity.dismissRequestDialog();
+        reportUploadFailure();
     }
 
     @Override
@@ -91,9 +92,38 @@
         } else {
             // An empty list or a blank first URL counts as a failed upload, and nothing is added
             // to pendingPaths.
-            ToastUtils.showToast(activity, "上传图片失败");
-            activity.dismissRequestDialog();
+            reportUploadFailure();
         }
     }
 
+    /**
+     * Progress suffix for the upload dialog, e.g. "(已完成1/3)". Counts the URLs collected so far
+     * against the number of selected images; empty when nothing is selected, so the dialog text
+     * stays "图片正在上传...".
+     */
+    private String progressText() {
+        int total = activity.mediaList.size();
+        if (total <= 0) {
+            return "";
+        }
+        return "(已完成" + activity.pendingPaths.size() + "/" + total + ")";
+    }
+
+    /**
+     * Shows the failure toast and closes the request dialog. When some images of the batch have
+     * already been uploaded, the toast says how many and that the result was not submitted, since
+     * the submit only happens once every selected image has a URL. Otherwise the plain message is
+     * shown.
+     */
+    private void reportUploadFailure() {
+        int uploaded = activity.pendingPaths.size();
+        int total = activity.mediaList.size();
+        if (uploaded > 0 && uploaded < total) {
+            ToastUtils.showToast(activity, "上传图片失败,已上传" + uploaded + "/" + total + "张,结果未提交");
+        } else {
+            ToastUtils.showToast(activity, "上传图片失败");
+        }
+        activity.dismissRequestDialog();
+    }
+
 }
